The text of a labeled numeric field is fixed once the panel is built. The unit label is created inline and never stored, so a dialog whose unit depends on another setting, such as degrees versus kilometres, cannot relabel the field. It has to rebuild the panel and re-wire every listener on its NumericField. The title has the same limit. Please make it possible to read and change both the title and the unit text on an existing panel. A title whose width was fixed for alignment must keep that width, so lined-up panels stay lined up.

Today the panel builds three components in initialize: the title label from getLabel, the field from getNumericField, and the unit label through an inline add(new JLabel(_unit)). The title label is kept in _label, but nothing outside the class can reach it, and getLabel is private. The unit label is not kept anywhere. Once initialize has run, no code holds a reference to it. Assigning a new value to _unit after construction therefore changes nothing on screen, and there is no public way to do even that.

This matters for the callers. Several of them hold on to the panel and attach focus and action listeners to getNumericField(). If the wording or the unit has to follow some other choice in the dialog, the only option today is to build a fresh panel. That means removing the old one, adding the new one and wiring the listeners again. It also means calling FIX_LABEL_WIDTH again if the panel was part of an aligned group. All of this just to change the text of a label.

The first thing needed is a stable reference to the unit label. I will give it a field, _unitLabel, and a private lazy getter, getUnitLabel. The getter follows the pattern getLabel and getNumericField already use: build the component on first call from the stored value and return the same instance afterwards. initialize then adds getUnitLabel() instead of a throwaway JLabel. The component is created from the same _unit string and added at the same position, so the first layout of every existing panel is unchanged.

On top of that I add four public methods: getTitle, setTitle, getUnit and setUnit. Each setter stores the new string in the matching field, so the getters and any later lazy build see it, and passes it to the label with setText. JLabel.setText already calls revalidate and repaint when the text actually changes, so the surrounding FlowLayout picks up the new size without extra calls. I make the setters final, as getNumericField and setEnabled are. Subclasses then cannot quietly break the link between the stored string and the label.

The delicate part is the title width. There are three ways a title label gets its preferred size today. If no titleLength was passed and FIX_LABEL_WIDTH was never called, no preferred size has been set, so the label reports a size computed from its text. If a positive titleLength was passed, getLabel calls setPreferredSize with that width and the label's own height. If FIX_LABEL_WIDTH ran, it did the same with the group's maximum. Once a preferred size has been set explicitly, Swing returns it no matter what the text is.

So setText alone already does what the alignment needs. A pinned label keeps its width, and an unpinned one follows its text. I considered having setTitle clear or recompute the preferred size. That would break alignment: one panel's field would jump sideways while its neighbours stayed put, which defeats the reason FIX_LABEL_WIDTH exists. Recomputing the width for the whole group is not possible from inside one panel either, because a panel does not know which others it was aligned with. Leaving the pinned width alone is the only choice that keeps the current contract. The cost is that a pinned label given a longer title can be cut off. I will say so in the setTitle comment rather than hide it.

One related detail of FIX_LABEL_WIDTH deserves a sentence in its own comment. Its first pass reads getPreferredSize, and for a label that is already pinned that returns the pinned width, not the width of the current text. Calling it again after a longer setTitle will therefore not widen the group to fit. That is true today as well, but it only starts to matter once titles can change, so the comment is the right place to state it.

The unit label never gets an explicit preferred size. It is neither pinned nor aligned, so setUnit lets it grow or shrink with its text. That is the natural outcome for the last component in a left-aligned flow row, where nothing follows it that could shift.

Here are two examples. A panel built with unit "km" and any title shows "km" after the field. Today, even if the class changed _unit to "deg", the label would still show "km", because the only label holding that text is unreachable. With the new methods, setUnit("deg") makes the same label show "deg" and getUnit() returns "deg". For the title, take a panel built with titleLength 80. getLabel pins the label to width 80 with its natural height. After setTitle with any other text, the label still reports width 80, so the field still starts at the same x as in panels that share that length. A panel built with titleLength 0 and never aligned instead reports a width that follows its new text.

Null needs no special handling. The constructors already store whatever string they receive and hand it to JLabel, which accepts null. The setters behave the same way, so a caller gets the same result from a null title at construction or later. I am not adding guards that the constructors do not have.

No caller has to change. The constructors, FIX_LABEL_WIDTH, getNumericField and setEnabled keep their signatures and behaviour. The first layout is built from the same values in the same order, so aligned dialogs such as the latitude and longitude panels look as they do now. The class comment currently says only the field and the title label are built lazily. I will update it to cover the unit label and to mention that both texts can change after construction.

A test should check that getUnit and getTitle return the constructor values, and that after setUnit and setTitle they return the new values. It should check that the unit label, found as the third component of the panel, shows the new text and is the same instance as before the call. It should check that a label pinned by titleLength, or by FIX_LABEL_WIDTH across two panels, keeps its pinned preferred width after setTitle. And it should check that an unpinned title label's preferred width changes when its text gets longer.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title label, a NumericField and a unit label left to right in one flow row. The field
- * and the title label are built lazily by their getters from the values stored by the constructor.
+ * and both labels are built lazily by their getters from the values stored by the constructor. The
+ * title and unit text can be read and changed after construction without rebuilding the panel.
  * FIX_LABEL_WIDTH lines up several such panels by giving all their labels one common width, which
  * makes their fields start at the same x.
  */
@@ -16,6 +17,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private JLabel _label;
+	private JLabel _unitLabel;
 	private NumericField _nuf;
 
 	private String _title = "";
@@ -27,7 +29,9 @@
 	/**
 	 * Works in two passes: the first finds the widest preferred label width, and the second sets
 	 * every label to that width while keeping its own height. For example, widths 40 and 65 both
-	 * become 65. With no arguments nothing changes.
+	 * become 65. With no arguments nothing changes. A label that is already pinned reports its pinned
+	 * width here, not the width of its current text, so calling this again after a longer setTitle
+	 * does not widen the group.
 	 */
 	public static void FIX_LABEL_WIDTH(LabeledNumericFieldPanel... nufPanels) {
 
@@ -77,7 +81,7 @@
 
 		add(getLabel());
 		add(getNumericField());
-		add(new JLabel(_unit));
+		add(getUnitLabel());
 	}
 
 	/**
@@ -97,6 +101,17 @@
 		return _label;
 	}
 
+	/**
+	 * The unit label is never given a fixed width, so it always follows its text.
+	 */
+	private JLabel getUnitLabel() {
+
+		if (_unitLabel == null) {
+			_unitLabel = new JLabel(_unit);
+		}
+		return _unitLabel;
+	}
+
 	public final NumericField getNumericField() {
 		if (_nuf == null) {
 			_nuf = new NumericField(_type);
@@ -104,6 +119,32 @@
 		}
 
 		return _nuf;
+	}
+
+	public final String getTitle() {
+		return _title;
+	}
+
+	/**
+	 * Changes the title text. A label whose width was pinned by a positive titleLength or by
+	 * FIX_LABEL_WIDTH keeps that width, so aligned panels stay aligned; a longer title may then be
+	 * cut off. A label without a pinned width follows its new text.
+	 */
+	public final void setTitle(String title) {
+		_title = title;
+		getLabel().setText(title);
+	}
+
+	public final String getUnit() {
+		return _unit;
+	}
+
+	/**
+	 * Changes the unit text shown after the field. The unit label follows its new text.
+	 */
+	public final void setUnit(String unit) {
+		_unit = unit;
+		getUnitLabel().setText(unit);
 	}
 
 	/**
